When loading the recent favorites fails because there is no connection (error code -1), the favorites screen stops its loading indicator and shows the no-connection dialog straight away. On mobile, connections often drop for a few seconds, so a user who opens the screen in a tunnel or lift gets an error and has to refresh by hand. A failed load should instead be tried again on its own a few times, waiting a bit longer each time, with the loading indicator kept on. Only if it still fails should the dialog appear. Other errors should behave as they do today.

Today getRecentFavorite only asks favoriteServiceTask for a fresh request and executes it. All outcomes come back through the single favoritesServiceListener. Its error method stops the fragment's refresh and then opens an Error_Dialog. For code -1 the dialog carries the no_internet_connection string, and for any other code the generic error string. Nothing remembers which token the load used, so the controller has no way to try again itself. A momentary loss of connectivity becomes a hard failure that the user must clear by dismissing a dialog and pulling to refresh.

I want to keep the load alive through short outages. The controller needs three things it lacks. It has to know that a load it started is still pending, and with which token. It has to count how many connection retries that load has used. And it needs a way to run the request again later on the main thread. A Handler bound to Looper.getMainLooper() with a Runnable fits the last need. The listener callbacks already touch the fragment and show dialogs, so they run on the main thread, and posting the retry there keeps every piece of state on one thread with no locking.

For timing I use a base delay of 2000 ms that doubles with each attempt, capped at three retries, through MAX_CONNECTION_RETRIES and RETRY_BASE_DELAY_MS. The delay is RETRY_BASE_DELAY_MS shifted left by connectionRetries minus one, so the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds before the user is told, which is long enough to outlast a short dead zone and short enough that the spinner does not seem stuck. A fixed short interval would hit the network repeatedly while it is plainly down. Retrying forever would hide a real outage.

The retry decision lives in error. The condition is code == -1, a non-null pendingToken, and connectionRetries still below MAX_CONNECTION_RETRIES. When it holds, the counter goes up, the attempt and its delay are written to the logs with Console.writeToLogs, the Runnable is posted, and the method returns before stopRefresh. Skipping stopRefresh is deliberate: the loading indicator should stay on while a retry is pending. When the condition fails, the load is treated as over. pendingToken and the counter are cleared, and the old path runs unchanged: stopRefresh, then the same dialog choice by code. The comment above that block says refresh is stopped first whatever the error, which will no longer be true, so I rewrite it to describe both branches.

getRecentFavorite becomes the start of a new load. It removes any retry still waiting, stores the token in pendingToken, resets connectionRetries to zero, and executes the request as before. A manual refresh during a retry wait therefore starts cleanly and does not leave a stale retry behind to fire a second request. The Runnable sends pendingToken back through favoriteServiceTask.getRecentFavorites, the same call getRecentFavorite already makes, so the retried request arrives at the same listener. It does nothing if pendingToken has been cleared in the meantime. recentFavoritesObtained ends the load on success. It removes pending callbacks and clears the token and counter before its existing work of storing mFavorites, invalidating the list and showing the toast.

Some cases need care. The same listener is handed out through getListener to the edit screens, so their add requests report errors here too. When no load is pending, pendingToken is null and an add failure with -1 opens the dialog exactly as now. If an add fails with -1 while a load is waiting, the controller cannot tell the two apart and treats the error as the load's, so the add failure leads to a retry instead of a dialog. If the connection stays down the dialog still appears once retries run out. If it comes back, the failed add goes unreported, so the window is small but real. There is also a subclass for the older API that overrides getRecentFavorite. Its override never sets pendingToken, so its errors keep showing the dialog at once. I think that is correct, because the Runnable would otherwise send the older API's loads through the new task.

A retry can also be waiting when the favorites screen is torn down, and posting it would touch a fragment that is going away. So I add a public method that removes the waiting Runnable and clears the token and counter. The fragment should probably call it when its view is destroyed, which still has to be wired on the fragment side. A request already in flight when the method is called still reports to the listener. With pendingToken cleared, its error follows the immediate-dialog path, the same as today.

Two examples. Take a load started with a valid token where the first response is error -1. Today, stopRefresh runs and a dialog with no_internet_connection opens. With the new lines connectionRetries becomes 1, the log reads "no connection, retry 1 in 2000 ms", the indicator stays on and no dialog appears. If the second and third attempts fail too, the waits are 4000 and 8000 ms. The fourth -1 finds connectionRetries at 3, which is not below 3, so stopRefresh runs and the same no-connection dialog as today opens. Now take error 500 on the first attempt. The condition fails on the code, so both the old and the new code stop the refresh and show the generic error dialog at once.

A test should pin down four things. Error -1 during a pending load posts a delayed retry and does not call stopRefresh. The delays double from 2000 ms. The fourth consecutive -1 shows the dialog and clears the state. Success after a retry resets the counter, so the next load gets its full three retries again. It should also check that any non -1 code, or a -1 with no pending load, behaves as it does now.

getFavorites still returns null until the first successful response, and favoriteAdd is unchanged. The header comment of the class still describes the controller's job correctly, so it can stay as it is.

@@ -6,6 +6,8 @@
  */
 package miralin.com.miralin.NewApi.Controllers.Favorites_Controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,25 @@
     private FavoriteServiceTask favoriteServiceTask;
     private ArrayList<Favorite> mFavorites;
 
+    // A load that fails for lack of connection is tried again a few times, each wait twice as
+    // long as the one before, before the no-connection message is shown.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Token of the load in progress, null when no load started by getRecentFavorite is pending.
+    private Token pendingToken;
+    private int connectionRetries;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingToken != null){
+                favoriteServiceTask.getRecentFavorites(pendingToken).execute();
+            }
+        }
+    };
+
     public FavoritesController(Favorites_Fragment favoritesFragment, MainActivity activity){
         this.favoritesFragment=favoritesFragment;
         this.activity = activity;
@@ -44,12 +65,20 @@
     }
 
     public void getRecentFavorite(Token token){
+        // A new load replaces any retry still waiting and starts with a fresh retry count.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingToken = token;
+        connectionRetries = 0;
         favoriteServiceTask.getRecentFavorites(token).execute();
     }
 
     private FavoriteServiceTask.favoritesServiceListener favoritesServiceListener = new FavoriteServiceTask.favoritesServiceListener() {
         @Override
         public void recentFavoritesObtained(String warnings, ArrayList<Favorite> favorites_list) {
+                // A successful load ends any pending connection retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                pendingToken = null;
+                connectionRetries = 0;
                 // The list is kept so getFavorites returns the last result. Before the first
                 // response, getFavorites returns null.
                 mFavorites = favorites_list;
@@ -68,8 +97,20 @@
 
         @Override
         public void error(int code) {
-            // Refresh is stopped first so the loading indicator ends whatever the error. Code -1
-            // shows the no-connection message, and any other code shows the generic error.
+            // A lost connection during a load started by getRecentFavorite is retried after a
+            // growing delay, keeping the loading indicator on, until MAX_CONNECTION_RETRIES is used.
+            if(code == -1 && pendingToken != null && connectionRetries < MAX_CONNECTION_RETRIES){
+                connectionRetries++;
+                long delay = RETRY_BASE_DELAY_MS << (connectionRetries - 1);
+                Console.writeToLogs("error","no connection, retry "+connectionRetries+" in "+delay+" ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Otherwise the load is over: refresh is stopped so the loading indicator ends
+            // whatever the error. Code -1 shows the no-connection message, and any other code
+            // shows the generic error.
+            pendingToken = null;
+            connectionRetries = 0;
             favoritesFragment.stopRefresh();
             if(code == -1){
                 new Error_Dialog(favoritesFragment.getContext(),favoritesFragment.getString(R.string.no_internet_connection)).show();
@@ -91,4 +132,12 @@
     public FavoriteServiceTask.favoritesServiceListener getListener() {
         return favoritesServiceListener;
     }
+
+    // Drops a connection retry that is waiting to run, for instance when the favorites screen
+    // goes away. The loading state is reset, so a later error shows its dialog at once.
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingToken = null;
+        connectionRetries = 0;
+    }
 }
